The order tests only check that "pay now" disappears once an order is cancelled. Nothing checks that a cancelled order still offers cancelling or keeps its payment countdown, nor that opening one from the cancelled tab does. Both should be pinned down.

In the unpaid-order test, the cancel is confirmed and the status waits for 已取消. The only check on the buttons after that is that pay_now is no longer shown. A detail screen that kept cancel_order visible, or kept its count_down running for an order that is already cancelled, would still pass. It would invite a second cancel, which is exactly what the timeout tests guard against through the 该订单不能取消 toast. The other gap is that detail(tab) is only ever called with tab 0 or 1. No test opens a cancelled order from its own tab. The cancelled tab's rows are only read as text in the list tests.

I want two checks. First, after the in-place cancel on the unpaid detail, cancel_order and count_down must be hidden as well as pay_now. Second, a new test opens the first order of the cancelled tab through detail(2), the same way the rating tests use detail(1). It checks the status and that none of pay_now, cancel_order or count_down is shown. Reusing the detail helper keeps the path the user takes from the me tab. Building OrderDetailActivity directly would need the intent extras the list passes, and those are not spelled out anywhere in this test.

To make sure the cancelled tab is not empty, the new test books an hour with teacher 2 and cancels it through OrderLogic.cancelOrder, then settles 500 ms. This follows the list tests exactly. The server may already hold other cancelled orders for this account, and which one comes first is not fixed. So the new test asserts only what holds for any cancelled order: the 已取消 status and the hidden controls. It does not assert the time or coach of the row.

Take a detail screen that hides pay_now after cancelling but leaves cancel_order visible. Today the unpaid test accepts it. With the sharper checks, assertFalse on cancel_order.isShown() fails there. Likewise, a cancelled order opened from tab 2 that showed a countdown reading 19:5x would fail the new test on count_down.

@@ -262,8 +262,26 @@
         // The status changes only once the cancel's answer comes back.
         assertTrue(Host.waitFor(() -> "已取消".equals(text(detail, R.id.pay_status))));
         assertFalse(detail.findViewById(R.id.pay_now).isShown());
+        // Once cancelled, the order can be neither cancelled again nor paid against a countdown.
+        assertFalse(detail.findViewById(R.id.cancel_order).isShown());
+        assertFalse(detail.findViewById(R.id.count_down).isShown());
         // has_hour ends two lower than right after booking, the two hours of this order.
         assertEquals(hours - 2, User.getCurrentUser().getHas_hour());
+    }
+
+    @Test
+    public void aCancelledOrderOpenedFromItsTabOffersNeitherPayNorCancelNorACountdown() {
+        Host.login("13800138000", "123456");
+        Order cancelled = Host.bookLesson(2, tomorrow(), "10:00", 1);
+        OrderLogic.cancelOrder(cancelled.getId(), Host.quiet(OrderLogic.CancelOrderCallback.class));
+        Host.settle(500);
+        // Tab 2 lists cancelled orders; its first one may be any of them, so only what holds for
+        // every cancelled order is checked.
+        OrderDetailActivity detail = detail(2);
+        assertEquals("已取消", text(detail, R.id.pay_status));
+        assertFalse(detail.findViewById(R.id.pay_now).isShown());
+        assertFalse(detail.findViewById(R.id.cancel_order).isShown());
+        assertFalse(detail.findViewById(R.id.count_down).isShown());
     }
 
     @Test
